The hands-free rules hold a list of available countries and a separate map of payment modes per country, and nothing keeps the two in step. A country can be listed with no modes, or have modes without being listed, so every screen has to reconcile them itself. Let the rules answer directly which modes a country allows, whether it accepts a given mode, which countries can be paid in at all or with a given mode, and what remains when only some modes are usable. Existing data, equality and parcelling must stay as they are.

The class exposes two public values, availableCountries and paymentMethodPerCountry, and offers no question that spans both. The constructor accepts any list and any map, so they can disagree in two directions. A listed country may be absent from the map or carry an empty mode list, and the map may carry a country that the list leaves out. Someone who reads only one of the two gets a half answer.

Take a list of FR and BE, and a map where FR has modes A and B and LU has mode A. Today, indexing the map with BE gives null, and indexing it with LU gives a list holding A, although LU is not available. Showing availableCountries as it stands offers BE, where there is no way to pay. None of these values is wrong in itself, but each caller has to know the trap and guard against it separately.

The need is real in the program: a country-choosing view model takes these rules as a parameter, and a use case hands them out as a Single. The view model probably wants just the countries where the user can finish a payment, and the payment step that follows probably wants the modes for the one chosen. Both questions belong to the object that holds the data.

I want a single definition of what is allowed, and paymentModesFor is the place for it. It returns the map entry only if the country is listed, and an empty list otherwise. The functions accepts, payableCountries, countriesAccepting and restrictedTo all go through it, directly or by way of one another, so they cannot drift apart. With the example above, FR gives A and B, while BE and LU both give an empty list. It follows that payableCountries gives only FR, and countriesAccepting for A also gives only FR, not LU.

The tempting alternative is to reconcile the two values at construction, dropping unlisted map entries and countries without modes. That would change what availableCountries returns to callers who read it now, and it would alter equality and what goes into a parcel. Rejecting inconsistent input with an exception is worse, because rules that load today would stop loading. Deriving the answers on demand leaves the held data alone. I also make these plain functions and not properties, so that nothing which inspects the class for getters starts treating them as extra data.

Narrowing deserves its own function because a device or account may support just part of the modes, and the result should still be a HandsFreeRules that can be passed around and parcelled like any other. restrictedTo keeps a country only when at least one of its modes survives, and it builds the list and the map from the same outcome, so the two agree in what it returns. For the example, restricting to B gives a list of FR and a map of FR to B. Restricting to an empty collection gives an empty list and an empty map, which is the honest answer and needs no special case.

A few edges need a decision. Order follows the existing data: countries keep the order of availableCountries, and modes keep the order of their map entry, whatever order the argument to restrictedTo has. A country listed twice stays listed twice, since I only filter and never deduplicate. Country strings are compared exactly, so fr does not find FR; folding case would be a guess about what the keys mean, and the map lookup is exact already. The membership test scans the list on every call, which makes payableCountries quadratic in the number of countries, but that is acceptable for a list of this kind and not worth a cached index.

Equality needs a word in its comment, though its behaviour stays put. Two rules objects can now give the same answers everywhere and still be unequal, for instance when only one of them carries the stray LU entry. By the same token, restricting to every mode does not necessarily return something equal to the original, because the stray entry and the country without modes are both gone. That is right for value equality over the held data, but it would surprise a reader who thinks only of the lookups, so I document it beside equals and on restrictedTo.

Tests should pin the mismatched example in both directions, a country mapped to an empty list, and an unknown country, all of which give no modes. They should check that restrictedTo preserves order, drops emptied countries from the list as well as the map, and leaves the object it is called on untouched. One more case worth having is a parcel round trip of a narrowed object compared with equals, since that is probably how such a result travels between screens.

@@ -2,6 +2,8 @@
  * Carries a list of countries and, for each country, the payment modes allowed, and moves both
  * through Android parcels. The map is flattened into nested counts and enum names, and the parcel
  * constructor rebuilds it in the same order.
+ *
+ * It also answers questions that need the list and the map together, such as where a mode can be used.
  */
 package com.bravabex.domain.handsfree.neo
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable
 import com.bravabex.domain.account.card.PaymentMode
 
+/**
+ * The list and the map are held as given and may disagree: a country can be listed without having
+ * any mode, and the map can hold modes for a country that is not listed. The functions of this class
+ * allow a mode in a country only when the country is listed and its map entry holds that mode.
+ */
 class HandsFreeRules(
         val availableCountries: List<String>,
         val paymentMethodPerCountry: Map<String, List<PaymentMode>>
@@ -26,6 +33,28 @@
                             .mapTo(this) { PaymentMode.valueOf(parcel.readString()!!) } })
                     }
             })
+
+    /**
+     * Modes allowed in the country, in the order of its map entry. The list is empty when the country
+     * is not available or has no entry. Country names are matched exactly, including their case.
+     */
+    fun paymentModesFor(country: String): List<PaymentMode> =
+            if (country in availableCountries) paymentMethodPerCountry[country].orEmpty() else emptyList()
+
+    /**
+     * Tells whether the country is available and allows the mode.
+     */
+    fun accepts(country: String, mode: PaymentMode): Boolean = mode in paymentModesFor(country)
+
+    /**
+     * Available countries that allow at least one mode, in the order of availableCountries.
+     */
+    fun payableCountries(): List<String> = availableCountries.filter { paymentModesFor(it).isNotEmpty() }
+
+    /**
+     * Available countries that allow the given mode, in the order of availableCountries.
+     */
+    fun countriesAccepting(mode: PaymentMode): List<String> = availableCountries.filter { accepts(it, mode) }
 
     open override fun describeContents() = 0
 
@@ -45,7 +74,8 @@
 
     /**
      * List equality depends on the order of the countries. Map equality ignores entry order but
-     * compares each country's mode list in order.
+     * compares each country's mode list in order. Both are compared as held, so two rules can allow
+     * the same modes everywhere and still differ, for example by an entry for an unlisted country.
      */
     open override fun equals(other: Any?): kotlin.Boolean {
         if (this === other)
@@ -74,6 +104,21 @@
 
     open override fun toString() = "HandsFreeRules(availableCountries=$availableCountries, paymentMethodPerCountry=$paymentMethodPerCountry)"
 
+    /**
+     * New rules that allow only the given modes. Countries left without any mode are dropped from both
+     * the list and the map, and so are map entries for unlisted countries. The result can therefore
+     * differ from these rules even when every mode is given. Countries and modes keep their order.
+     */
+    fun restrictedTo(modes: Collection<PaymentMode>): HandsFreeRules {
+        val remaining = linkedMapOf<String, List<PaymentMode>>()
+        payableCountries().forEach { country ->
+            val kept = paymentModesFor(country).filter { it in modes }
+            if (kept.isNotEmpty())
+                remaining[country] = kept
+        }
+        return HandsFreeRules(availableCountries.filter { it in remaining }, remaining)
+    }
+
     class HandsFreeRulesCreator : Parcelable.Creator<HandsFreeRules> {
         open override fun createFromParcel(parcel: Parcel) = HandsFreeRules(parcel)
         open override fun newArray(size: Int)= Array<HandsFreeRules?>(size, { null })
